sendPushFeedbackFlagged repeats the whole body of sendPushFeedback: the same argument checks, log texts, tag-to-offset switch, PUSH_ARRIVED event and SDK call. Its isFlagged argument is never read. The two copies can drift apart, for example if an offset or log message changes in only one. The push-open receipt sent from the main screen would then no longer match the receipts sent elsewhere. There should be one place that decides how a push receipt is validated and encoded. The flagged entry point must keep its signature and send exactly the receipt it sends today.

The flagged sender is a line-for-line copy of sendPushFeedback. Both methods start with isSuccess set to false. Both log and fall through when statTag is null, and both do the same when taskId or messageId is empty. Otherwise both pick an action offset in a switch: 40 for push_got, 80 for push_notify, 120 for push_open and 0 for push_ignor. Both send EVENT_TAG.PUSH_ARRIVED for push_got and keep a default branch that logs and returns false. Both then call PushManager.getInstance().sendFeedbackMessage with the app context, the two ids and 90001 plus the offset plus getPushTypeIndex(pushType). The flagged version takes one more parameter, isFlagged, and nothing in its body reads it. The copy drops only the explanatory comments that sit in sendPushFeedback.

The duplication is the weakness here. The receipt code is a small protocol with the push SDK: a base, a per-tag offset and a type index. At the moment that protocol is written down twice. A maintainer who adjusts an offset or a log message in one method has to remember the other one. If they forget, the open receipt sent through the flagged path gets a different code from the one sendPushFeedback would compute for the same inputs. The main activity reports push_open through sendPushFeedbackFlagged, while the notification code reports push_notify and push_ignor through sendPushFeedback. A mismatch would therefore split one kind of statistic across two encodings without any visible error.

The simplest cure is to have sendPushFeedbackFlagged return sendPushFeedback(statTag, pushType, taskId, messageId) and drop its copied body. The public method already is the shared implementation, so nothing new needs to be introduced. The signature stays exactly as it is, including the final isFlagged parameter and the odd line break before the closing parenthesis. The call in the main activity therefore compiles unchanged.

The code suggests a few other routes, and I reject each of them. I could pull both bodies into a new private helper and have both public methods call it. That only adds a third name for what sendPushFeedback already does. I could give isFlagged a meaning, but nothing in the current lines says what that meaning would be, and inventing behaviour would change the receipts the SDK sees. I could remove the flagged method or fold the parameter away, but a caller uses that exact name and arity. Delegation keeps every caller and every output as it is today.

Because the bodies are identical, delegation changes no observable result. A null statTag logs "eventGeTui()参数STAT_TAG为空！" and returns false. An empty taskId or messageId logs the ids message and returns false, and the SDK is never called in either case. A valid tag produces the same sendFeedbackMessage arguments and the same "第三方回执接口调用成功/失败" log. Whatever boolean the SDK returns is passed straight back through the delegating return.

Take push_open with non-empty ids and some pushType. Today the flagged method sets actionid to 120 and sends 90001 + 120 + getPushTypeIndex(pushType). After the change, sendPushFeedback takes the push_open case, also sets 120 and sends the same sum. Now take push_got with taskId "t" and an empty messageId. Today the flagged method stops at the empty-id check, so PUSH_ARRIVED is not sent and false comes back. Through delegation the same check in sendPushFeedback comes first, with the same outcome.

The PUSH_ARRIVED event needs a check. It must still fire once per valid push_got call made through the flagged method, and it must fire before the SDK call. The delegate runs only the single body in sendPushFeedback, which sends the event inside the push_got case before calling the SDK. It still fires exactly once, and still even when the receipt fails. It cannot fire twice, because the flagged method no longer has a switch of its own.

The isFlagged parameter stays in the signature but remains unread, exactly as it is now. The Javadoc above the flagged method currently says it "uses the same checks, offsets and SDK call as sendPushFeedback". That is still true in effect, but it describes a copy that will no longer exist. I will rewrite it to say that the method delegates to sendPushFeedback and that isFlagged does not change the receipt, so the next reader does not go looking for a second implementation. The sendPushFeedback Javadoc and the class header comment describe that single body and stay correct.

Nothing else in the class has to change. getPushTypeIndex is then called from one place with the same argument. The offsets and the 90001 base live only in sendPushFeedback from now on, so any later adjustment to the receipt encoding reaches both entry points at once.

A test should pin down the equivalence with a mocked PushManager. For every STAT_TAG value, and with isFlagged both true and false, sendPushFeedbackFlagged must pass the same context, ids and feedback code to sendFeedbackMessage as sendPushFeedback does for the same arguments, and return the SDK's result. It should also check three more things: a null tag and empty ids return false without touching the SDK, push_got raises PUSH_ARRIVED exactly once through the flagged entry point, and the other tags do not raise it.

@@ -107,55 +107,12 @@
     }
     
     /**
-     * Uses the same checks, offsets and SDK call as sendPushFeedback, so the same inputs give the
-     * same code.
+     * Delegates to sendPushFeedback, so the same inputs give the same checks, the same code and
+     * the same result. isFlagged does not change the receipt.
      */
     public static boolean sendPushFeedbackFlagged(final STAT_TAG statTag, final String pushType, final String taskId, final String messageId, boolean isFlagged
             ) {
-        
-        boolean isSuccess = false;
-        if(statTag == null) {
-            
-            MojiLog.debug(LOG_TAG, "eventGeTui()参数STAT_TAG为空！");
-            
-        } else if(Util.isEmpty(taskId) || Util.isEmpty(messageId)) {
-            
-            MojiLog.debug(LOG_TAG, "eventGeTui()参数taskId 或 messageId 为空！");
-                    
-        } else {
-            
-            int actionid = 0;
-            switch(statTag) {
-            case push_got:
-                actionid = 40;
-                EventManager.getInstance().send(EVENT_TAG.PUSH_ARRIVED);
-                break;
-                
-            case push_notify:
-                actionid = 80;
-                break;
-                
-            case push_open:
-                actionid = 120;
-                break;
-                
-            case push_ignor:
-                break;
-                
-            default:
-                MojiLog.debug(LOG_TAG, "eventGeTui()参数STAT_TAG无效！");
-                return isSuccess;
-            }
-            
-            // 调用第三方接口
-            isSuccess = PushManager.getInstance().sendFeedbackMessage(
-                    Gl.getAppContext(), taskId, messageId,
-                    90001 + actionid + getPushTypeIndex(pushType));
-            
-            MojiLog.debug(LOG_TAG, "第三方回执接口调用" + (isSuccess ? "成功" : "失败"));
-        }
-
-        return isSuccess;
+        return sendPushFeedback(statTag, pushType, taskId, messageId);
     }
 
 
